Blank text is not handled consistently on the certification input form. The name, ID number and phone fields ignore surrounding spaces, so a value made only of spaces counts as empty. The required description does not: a description of a few spaces passes the check and is sent on to the upload step.

When a previous submission pre-fills the form, the rejection hint is kept even if the submission has no rejection reason, which leaves an empty hint line on screen.

Blank or whitespace-only text should count as absent in both places.

The form gathers values into a map in `toSend` and blocks the next step if any of them is empty. The edit-text values come through `getText`, which turns a null into an empty string and trims it. So "   " in the phone field becomes "" and `TextUtils.isEmpty` stops the submission. The description is different. It is put into the map straight from `mTvDescription.getInputContent()` with no trimming, so `isEmpty` only catches null or a truly empty string. The comment there says an empty description blocks the next step "like any other field". For whitespace that is not true today.

The cause is that trimming lives inside a helper tied to `InfoInputEditText`. The description view is a `UserInfoInroduceInputView` and cannot go through that helper. The simplest fix that keeps one rule for every field is to move the null-to-empty-and-trim logic into a small static helper that takes a `CharSequence`. `getText` then delegates to it, and the description uses it too. A `CharSequence` parameter works for the `Editable`-like value of the edit text. It also works for the description content, which is almost certainly a `String`, since the blank check already casts every map value to `String`.

The same weakness shows up in `fillData`. When a previous `VerifiedBean` is passed in, `initView` skips the branch that hides `mTvStatusHint`, and `fillData` only calls `setText(verifiedBean.getReject_message())`. A bean with a null or blank rejection message therefore leaves the hint in whatever state the layout gives it. The `else` branch hides it explicitly, so that state is probably visible. The user sees an empty or whitespace-only line where a reason should be. Passing the reason through the same trim helper and setting the visibility from the result keeps the hint shown only when there is something to read. The comment in `initView` about when the hint stays hidden needs one more clause, or it would no longer be complete.

I considered checking the description separately in the loop, for example by trimming only at the point of the `isEmpty` test. That would let a padded description through to `SendCertificationActivity` untouched, while every other value arrives trimmed. The map would carry two conventions. Trimming at the point where the value enters the map extends the other fields' guarantee to the description: every value in it is a non-null, trimmed `String`, and the loop's cast stays safe.

For the hint I considered leaving visibility alone and only guarding `setText` against null. That would not help, because an empty but visible `TextView` is exactly the problem. The visibility has to follow the content.

Take a person form with name "Li", ID "123", phone "555" and a description of three spaces. Today the map holds desc "   ". `TextUtils.isEmpty("   ")` is false, the loop finds nothing blank, and the upload screen starts with a description of spaces while this screen finishes. With the new helper the map holds desc "". The loop shows `certification_input_empty`, and the page stays open, which matches how a phone of three spaces already behaves. A description like "  about me  " now travels as "about me". That is the one difference a later step would notice, and it matches how the other fields have always been sent.

For the hint, a bean whose `getReject_message()` is null currently gives `setText(null)` and no visibility change. Under the new lines the helper returns "", the text is set to "", and the hint goes to `View.GONE`. A bean with the message "photo unclear" sets that text and makes the hint `View.VISIBLE`, so it shows as before.

Edge cases stay as they were. A null description was already blocked, because `isEmpty(null)` is true, and it is still blocked as "". `getText` keeps its null handling, now inside the shared helper, so the comment about never putting null into the map moves there with it. The keys, the `type` values, the map type handed to `startSendCertificationActivity`, the error text and the finish-after-start behaviour are all unchanged. The activity that builds this fragment from the `BUNDLE_CERTIFICATION_TYPE` extra is unaffected, because argument handling in `onCreate` and `newInstance` is untouched.

A test should pin down three things. A whitespace-only description in either form shows the error tip and does not start the upload step. A padded description reaches the params map trimmed. Pre-filling from a bean with a null or blank rejection message leaves the status hint gone, while a real message leaves it visible with that text. The existing test that builds an intent with `BUNDLE_TYPE` "user" is a natural base for the person-form cases.

@@ -109,7 +109,7 @@
         mTvErrorTip.setVisibility(View.GONE);
 
         // With no arguments or no bean, the status hint stays hidden because there is no rejection
-        // message to show.
+        // message to show. A bean whose rejection message is blank hides it too, inside fillData.
         VerifiedBean verifiedBean = getArguments() == null ? null : getArguments().getParcelable(BUNDLE_DATA);
         if (verifiedBean != null) {
             fillData(verifiedBean);
@@ -123,7 +123,11 @@
      * 重新提交时预填已有资料，并显示驳回原因
      */
     private void fillData(VerifiedBean verifiedBean) {
-        mTvStatusHint.setText(verifiedBean.getReject_message());
+        // The reason is trimmed like the form values; when nothing is left there is no reason to
+        // explain, so the hint is hidden instead of showing an empty line.
+        String rejectMessage = trim(verifiedBean.getReject_message());
+        mTvStatusHint.setText(rejectMessage);
+        mTvStatusHint.setVisibility(TextUtils.isEmpty(rejectMessage) ? View.GONE : View.VISIBLE);
         mTvDescription.setText(verifiedBean.getDescription());
         if (mIsOrg) {
             // Org and owner are each optional on the bean; a null part leaves its fields empty
@@ -155,9 +159,9 @@
         // a String.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", mIsOrg ? TYPE_ORG : "user");
-        // The description is required too; an empty desc blocks the next step like any other
-        // field.
-        params.put("desc", mTvDescription.getInputContent());
+        // The description is required too and is trimmed like the other fields, so an empty or
+        // spaces-only desc blocks the next step like any other field.
+        params.put("desc", trim(mTvDescription.getInputContent()));
         if (mIsOrg) {
             // The org form sends seven keys: type, desc, org_name, org_address, name, number and
             // phone. Here name, number and phone describe the principal.
@@ -172,8 +176,8 @@
             params.put("number", getText(mTvIdCard));
             params.put("phone", getText(mTvPhone));
         }
-        // Stops at the first blank value. Because getText trims, a phone of three spaces counts as
-        // empty: the tip is shown and the page stays open.
+        // Stops at the first blank value. Because every value is trimmed, a phone or a description
+        // of three spaces counts as empty: the tip is shown and the page stays open.
         for (Object value : params.values()) {
             if (TextUtils.isEmpty((String) value)) {
                 mTvErrorTip.setText(R.string.certification_input_empty);
@@ -189,8 +193,12 @@
     }
 
     private static String getText(InfoInputEditText editText) {
+        return trim(editText.getText());
+    }
+
+    private static String trim(CharSequence text) {
         // Null text becomes an empty string and surrounding spaces are stripped, so the value put
         // into the map is never null.
-        return editText.getText() == null ? "" : editText.getText().toString().trim();
+        return text == null ? "" : text.toString().trim();
     }
 }
